The image picker sheet always offers both the camera and the album. Some screens need only one source: a photo that must be taken on the spot, or a device or flow where the camera makes no sense. Today such a screen has to show a button it does not want and then ignore or reject the tap, which is confusing. Callers should be able to ask for a sheet that offers only the camera or only the album. The choice must survive the fragment being recreated, and existing callers must keep getting both buttons.

Right now the sheet is built in `onCreateDialog`. It inflates `R.layout.dialog_picture_pick`, then wires `takePhotoBtn`, `lookPhotoBtn` and `cancelBtn` to the listener. Nothing decides whether a button appears, so both image sources are always on screen. The only factory, `newInstance()`, returns a bare `new ImagePickerDialog()` and takes no configuration. A caller that wants one source has no way to say so.

The obvious shortcut would be a pair of setters next to `setImagePickerListener`. The comment on `imagePickerListener` already warns about that route: a plain field is not kept in saved state, so it is null in a recreated fragment. If the sheet is open and the activity is recreated, a setter-based flag would fall back to its default and the hidden button would come back. The fragment's arguments bundle is the place that survives recreation. The configuration belongs there, and the natural entry point is a factory overload, `newInstance(boolean allowCamera, boolean allowAlbum)`, which writes two booleans into a fresh `Bundle` and calls `setArguments`.

The existing `newInstance()` becomes `newInstance(true, true)`. The caller in the drawer menu fragment does `ImagePickerDialog.newInstance()` followed by `setImagePickerListener(...)`. It still compiles and still gets a sheet with both buttons. The only difference it could notice is that the fragment now carries an arguments bundle where before it had none, and nothing in this class reads arguments for anything else.

A call with both flags false would produce a sheet holding only the cancel button, which has nothing to pick. I'd rather fail at the call site than show a useless sheet, so the overload throws `IllegalArgumentException` in that case. This is a programming error that shows up the first time the screen is tried, not a runtime condition to recover from.

When building the dialog, I keep a local reference to each photo button instead of chaining `findViewById(...).setOnClickListener(...)`. That lets me set `View.GONE` on a disallowed button before attaching its listener. The listener stays attached even on a hidden button. That is harmless, because a gone view gets no clicks, and it keeps the click code identical to today. A small private helper, `isSourceAllowed(String key)`, reads the flag. It treats a missing arguments bundle or a missing key as allowed, using `getBoolean(key, true)`. So a fragment restored from state written before this change, or one created through the plain constructor by the framework, still shows both buttons. That fallback matters because `DialogFragment` must keep a public no-arg constructor, and someone could call `new ImagePickerDialog()` directly.

I use `GONE` rather than `INVISIBLE` because the sheet is `WRAP_CONTENT` in height, and a hidden source should not leave a blank row. The layout probably has divider lines between the buttons. If it does, a divider could end up next to the cancel area with nothing above it. That still has to be checked against `dialog_picture_pick`. Fixing it would mean giving the dividers ids and hiding them too, which is outside this class's current contract, so I leave the layout alone for now.

Some examples. With `newInstance()` today, no arguments are set and both `takePhotoBtn` and `lookPhotoBtn` are visible; after the change, the arguments hold camera=true and album=true, and both are still visible. With `newInstance(true, false)` there is no equivalent today. After the change the arguments hold camera=true and album=false, `lookPhotoBtn` is gone, and only the camera and cancel buttons remain, so `onChoosePhoto` can never fire. `newInstance(false, false)` throws before any fragment exists.

Cancel handling is untouched. The cancel button still calls `onCancel` on the listener or dismisses with state loss, and a system cancel still goes through `onCancel(DialogInterface)`. The window gravity and full-width layout code is also unchanged, as is the rule that without a listener the photo buttons do nothing.

The class comment says the sheet asks for "camera, album, or nothing". It needs a sentence saying a caller may leave out one source and that this choice lives in the arguments. I put the two argument keys as private constants at the top of the class. They are only meaningful inside this fragment, and keeping them private avoids inventing a public contract for the bundle layout.

A test should pin down a few things. `newInstance()` yields arguments where both flags read true. `newInstance(false, true)` yields a dialog whose `takePhotoBtn` has visibility `GONE` while `lookPhotoBtn` is `VISIBLE`, and the mirror case holds too. Both flags false throws `IllegalArgumentException`. A fragment created with no arguments at all still shows both buttons. A recreation test that saves and restores the fragment should confirm the hidden button stays hidden, since that is the reason for using arguments instead of a field.

@@ -20,9 +20,13 @@
 
 /**
  * Bottom sheet that asks where a new image comes from: camera, album, or nothing. It only reports
- * the choice; the listener closes it and starts the picking.
+ * the choice; the listener closes it and starts the picking. A caller may leave out the camera or
+ * the album; that choice is kept in the fragment's arguments, so it survives recreation.
  */
 public class ImagePickerDialog extends DialogFragment {
+
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+    private static final String ARG_ALLOW_ALBUM = "allow_album";
 
     public interface ImagePickerListener {
         void onCancel();
@@ -39,7 +43,23 @@
     private ImagePickerListener imagePickerListener;
 
     public static ImagePickerDialog newInstance() {
-        return new ImagePickerDialog();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a sheet that offers only the sources allowed here. At least one source must be
+     * allowed, because a sheet with only the cancel button has nothing to pick.
+     */
+    public static ImagePickerDialog newInstance(boolean allowCamera, boolean allowAlbum) {
+        if (!allowCamera && !allowAlbum) {
+            throw new IllegalArgumentException("At least one image source must be allowed");
+        }
+        ImagePickerDialog dialog = new ImagePickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        args.putBoolean(ARG_ALLOW_ALBUM, allowAlbum);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setImagePickerListener(ImagePickerListener imagePickerListener) {
@@ -53,7 +73,13 @@
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_picture_pick, null);
         dialog.setContentView(view);
-        view.findViewById(R.id.takePhotoBtn).setOnClickListener(new View.OnClickListener() {
+        // A source that is not allowed is hidden with GONE, so the sheet shrinks instead of
+        // leaving an empty row.
+        View takePhotoBtn = view.findViewById(R.id.takePhotoBtn);
+        if (!isSourceAllowed(ARG_ALLOW_CAMERA)) {
+            takePhotoBtn.setVisibility(View.GONE);
+        }
+        takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imagePickerListener != null) {
@@ -61,7 +87,11 @@
                 }
             }
         });
-        view.findViewById(R.id.lookPhotoBtn).setOnClickListener(new View.OnClickListener() {
+        View lookPhotoBtn = view.findViewById(R.id.lookPhotoBtn);
+        if (!isSourceAllowed(ARG_ALLOW_ALBUM)) {
+            lookPhotoBtn.setVisibility(View.GONE);
+        }
+        lookPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (imagePickerListener != null) {
@@ -97,4 +127,13 @@
             imagePickerListener.onCancel();
         }
     }
+
+    /**
+     * Reads one source flag from the arguments. A missing bundle or key counts as allowed, so a
+     * sheet created without arguments shows both sources as before.
+     */
+    private boolean isSourceAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
